The pack reward popup gives no diagnostics when it quietly does less than expected. If the launching intent carries no pack info, the screen closes with no trace. If the close button has no target URL, taps on it do nothing. If no ad host or ad id is found, the ad container stays empty without explanation. Measurement failures in the click effect are swallowed. When one of these popups misbehaves on a device, logcat should show which of these paths was taken and with which ad code and flags, without changing what the popup does.

The base popup class makes several decisions that end in silence. In `loadPackInfo`, a missing serializable extra leads straight to `finish()` and `return`. When `fromUrl` is present, `adCode` is replaced by whatever `JsonUtils.parseFromUrl` returns, and when it is absent the inherited value is kept. Neither outcome leaves any record, so an empty screen is hard to trace back to a bad intent or a bad URL.

The close button is the most tangled path. `onClick` builds `closeUrl` from `packInfo.closeButton` only when both the object and its `data` are non-empty. Everything else hangs off `if (!DeviceUtils2.isEmpty(closeUrl))`, which has no else branch. A pack whose close button is missing or has empty data therefore makes the close tap a no-op. On the sentinel branch the result depends on `adClicked`, `adType`, `adLoaded` and, inside `playClickEffect`, `adShown`. None of those values is visible when the popup seems stuck.

`bindTitleAndAd` has the same gap. When `AdRouter.fetchAd` returns null, or the host's ad id is empty, the method falls through and the container is never filled. When `packInfo` is null the whole body is skipped. That case is reachable, because `onCreate` still calls `initView`, `afterInitView` and `bindViews` after `loadPackInfo` has called `finish()`, and both known subclasses call `bindTitleAndAd` from `bindViews`. Finally, the `catch (Exception e)` in `playClickEffect` just returns and drops the exception.

I want log output at exactly these branch points, plus a private `TAG` constant and an import of `android.util.Log`. That class is part of the platform, and the file already depends on the `android` packages. I am not adding a wrapper helper or routing through `emptyString`, because those calls take numbers and return an empty string, so they carry nothing. The tag is private so it cannot collide with any constant the subclasses declare, and no public name changes.

Levels follow severity. `Log.w` covers the paths that visibly lose behaviour: the missing pack info, the ignored close tap, the missing ad host or ad id, the bindTitleAndAd call without pack info, and the swallowed measurement exception, which is passed as the throwable so the stack survives. `Log.d` covers routine decisions: the resolved `adCode`, the flag snapshot when the close tap hits the sentinel branch, and the ad parameters just before `loadAd`. I log flags, ad codes, ids, channel, the class name and the caught exception only. I do not log the decoded strings compared in `onClick`, and I do not log the URL itself.

Two examples. First, a pack whose `closeButton` is null. Today `closeUrl` stays null, the outer `if` is false, and the tap has no effect and no output. With the change the same tap still has no effect, but a warning reads "close button has no target url (closeButton missing), click ignored". With a non-null button and empty data it says "empty" instead. Second, `fetchAd` returns null for the pack's ad code. Today the method ends after the null check. Now it logs "no ad host for adCode " followed by that code and ", ad container stays empty". With a host but an empty ad id, the message says the host has no ad id.

Edge cases. Every new message reads `packInfo` only inside branches where it has already been dereferenced or checked, so the logging adds no new null-pointer risk. The close-tap warning sits inside `onClick` after `packInfo.closeButton` has already been read. The debug line before `loadAd` sits inside the checks for a non-null `adHost` and a non-empty ad id. String concatenation of `adCode` and `adType` works whatever their declared types are. Control flow is unchanged: every new else branch only logs, and `finish()`, `return`, `handleUrl` and `loadAd` run exactly as before.

A test should drive the popup with an intent lacking the extra and assert that the warning is written and the activity finishes. It should tap close with a null `closeButton` and assert the "missing" warning and that no URL is handled. It should stub `AdRouter.fetchAd` to return null and assert the no-host warning with the ad code while the container stays empty. It should also make `getLocationOnScreen` throw and check that the exception is logged and the click still returns quietly.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
 
     public TextView titleView;
 
+    private static final String TAG = "PackRewardPop";
+
     public abstract void initView();
 
     public abstract void bindViews();
@@ -58,12 +61,17 @@
         packInfo = (ffiw8) getIntent().getSerializableExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         emptyString(0.006539230826084319, 0.1822893F, 0.6305775319652749, -1694403739992558938L);
         if(packInfo == null){
+            Log.w(TAG, "pack info missing from intent, finishing " + getClass().getSimpleName());
             finish();
             return;
         }
         emptyString(0.4419226622084601, 0.5216995F, 0.6633197593263072, 4047665577708139606L);
         if(!DeviceUtils2.isEmpty(packInfo.fromUrl)){
             adCode = JsonUtils.parseFromUrl(packInfo.fromUrl);
+            Log.d(TAG, "resolved adCode " + adCode + " from fromUrl");
+        }
+        else {
+            Log.d(TAG, "pack info has no fromUrl, keeping adCode " + adCode);
         }
         emptyString(0.1715675148934409, 0.054893732F, 0.618558040157049, 3564073398294744347L);
     }
@@ -91,6 +99,8 @@
                 if (!DeviceUtils2.isEmpty(closeUrl)) {
                     if (closeUrl.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                         emptyString(0.39425504951598533, 0.10342121F, 0.38450158224416997, -7919273007818957554L);
+                        Log.d(TAG, "close clicked: adClicked=" + adClicked + ", adType=" + adType
+                                + ", adLoaded=" + adLoaded + ", adShown=" + adShown);
                         if(adClicked){
                             handleUrl(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                         }
@@ -112,6 +122,10 @@
                         handleUrl(closeUrl);
                     }
                 }
+                else {
+                    Log.w(TAG, "close button has no target url (closeButton "
+                            + (packInfo.closeButton == null ? "missing" : "empty") + "), click ignored");
+                }
             }
         }
         emptyString(0.9553032100895211, 0.7931628F, 0.6074854473778597, -7595347657347893079L);
@@ -204,9 +218,20 @@
                     emptyString(0.5585431314219819, 0.547171F, 0.6064560542388003, -525558621959138721L);
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adContainer2.getLayoutParams();
                     lp.width = AppInfo.dpToPx(this, adHeightDp);
+                    Log.d(TAG, "loading ad adCode=" + packInfo.adCode + ", adId=" + adHost.getAdId()
+                            + ", channel=" + adHost.getChannel() + ", adType=" + adType);
                     loadAd(adContainer2);
                 }
-            }
+                else {
+                    Log.w(TAG, "ad host for adCode " + packInfo.adCode + " has no ad id, ad container stays empty");
+                }
+            }
+            else {
+                Log.w(TAG, "no ad host for adCode " + packInfo.adCode + ", ad container stays empty");
+            }
+        }
+        else {
+            Log.w(TAG, "bindTitleAndAd called without pack info");
         }
     }
 
@@ -309,6 +334,7 @@
                 view.getLocationOnScreen(location);
             }
             catch (Exception e){
+                Log.w(TAG, "failed to measure click target for close effect", e);
                 return;
             }
             emptyString(0.3168856135454601, 0.08938295F, 0.9157752991043588, 8328474416377065078L);
